Purging old transaction logs stops at the first type that fails. If one configured transaction log type cannot be purged, for example because it has no transaction type or the delete for it fails, no later type in the list is purged in that run. One bad type can therefore keep every type after it from ever being cleaned up. Operators need an opt-in `continueOnTypeFailure` property that skips a failing type, logs it, purges the rest, and then reports how many types failed. Leaving the property unset keeps today's stop-at-first-failure behaviour.

Today `execute` asks `transactionLogTypeService` for every configured type. It walks them with an iterator and calls `deleteActualTransactionLog` with each entry's aging period and `getTransactionType().value()`. The whole body sits inside one try block whose catch logs "Exception in ActualTransactionLog deletion process" at WARNING and swallows the exception. The inline comment says it plainly: a null transaction type throws and ends the loop. The same holds for any exception thrown from the domain delete. The catch is outside the loop, so the first failure ends the pass.

As a result, a type that fails on every run permanently shields every type after it in the returned collection. The loop never reaches them, so their logs grow without bound even though their own configuration is fine. The only trace is one WARNING that does not say which type was involved.

I want an opt-in property, `continueOnTypeFailure`, set through a setter like the two service setters, so the activity framework can wire it the same way. It is a primitive boolean that defaults to false. Existing wiring that never sets it keeps the current semantics exactly: the first failure falls through to the outer catch, and nothing after it runs. I prefer an option to simply moving the try into the loop. Some deployments may rely on a failure stopping the pass, for instance when a broken domain service should not be hammered once per type.

I move the per-type call into a small private helper, `deleteForType`, so both branches run the same delete with the same arguments. The helper declares `throws Exception`, which is safe because `execute` already declares it and the outer catch handles `Exception`. The comment about the enum value being the delete key moves with the call. I reword it so it no longer claims the loop always ends, since that is now true only when the option is off.

When the option is on, each call sits in its own try/catch. A failure bumps a `failedTypes` counter and is logged at WARNING with the exception, and the loop moves on. After the loop, the FINE success message is kept for the case where no type failed. If any did, a WARNING says the process completed with that many failed transaction log type(s), so a partial pass is not reported as a success. With the option off the counter can never rise, because a failure leaves the try before reaching that check. The FINE message is therefore logged exactly when it is today.

Some things are unchanged. A failure in `findAllTransactionLogTypes` itself, or a null collection from the response, still happens before the loop. The outer catch still logs it whatever the option says, because there is nothing to continue with. The caller still never sees an exception in either mode. I also update the class header comment to describe the option, because it currently says only that types purged before a failure stay purged.

Take three types in this order. A has aging period 30 and a valid type. B has a null transaction type. C has aging period 60 and a valid type. Under the present code, A is purged, B's `getTransactionType().value()` throws a NullPointerException, and the outer catch logs the generic WARNING. C is never touched. With the option left false, the new code behaves the same way. With it set true, A is purged and B's failure is logged by the per-type WARNING. C is purged with aging period 60. Then a WARNING reports "completed with 1 failed transaction log type(s)". In a second example, every type is valid and the option is true. All types are purged and the FINE success line is logged just as before.

One edge case: if the domain service fails for every type, the option turns one WARNING into one WARNING per type plus the summary. That is acceptable for an opt-in setting and makes each failing type visible. The per-type message does not name the type, because all I can rely on from the configuration object here is its aging period and transaction type. The transaction type may be exactly what is null.

Tests should pin down three cases. With the option unset, a throwing second entry must stop the third from being deleted. With the option true, the third must be deleted and the summary must carry the right count. In both modes, an all-success run must log only the FINE message.

@@ -3,7 +3,9 @@
  * then has the domain service delete logs of each type older than that type's own aging period.
  * Both services come in through setters and must be set before execute runs. Any exception is
  * logged at WARNING and swallowed, so types purged before a failure stay purged and the caller
- * never sees an error.
+ * never sees an error. By default the first failing type ends the pass; when continueOnTypeFailure
+ * is set, a failing type is logged and skipped, the remaining types are still purged, and the
+ * number of failed types is reported at WARNING once the pass is complete.
  */
 package com.sap.me.diagnostics.impl;
 
@@ -33,6 +35,8 @@
 
 	private TransactionLogTypeServiceInterface transactionLogTypeService;
 
+	private boolean continueOnTypeFailure;
+
 	@Override
 	public void execute(Object input) throws Exception {
 		try {
@@ -42,24 +46,47 @@
 					.getTransactionLogTypes();
 			Iterator<TransactionLogTypeBasicConfiguration> iterator = records
 					.iterator();
+			int failedTypes = 0;
 			while (iterator.hasNext()) {
 				TransactionLogTypeBasicConfiguration nextEntry = iterator
 						.next();
-				// The type's enum value is the key passed to the delete, paired with that type's
-				// aging period; a null transaction type throws here and ends the loop.
-				actualTransactionLogDomainService.deleteActualTransactionLog(
-						nextEntry.getAgingPeriod(), nextEntry
-								.getTransactionType().value());
+				if (continueOnTypeFailure) {
+					try {
+						deleteForType(nextEntry);
+					} catch (Exception e) {
+						failedTypes++;
+						logger.log(Level.WARNING,
+								"Exception in ActualTransactionLog deletion for a transaction log type, continuing with next type",
+								e);
+					}
+				} else {
+					deleteForType(nextEntry);
+				}
 			}
-			logger
-					.log(Level.FINE,
-							"ActualTransactionLog deletion process executed successfully");
+			if (failedTypes > 0) {
+				logger.log(Level.WARNING,
+						"ActualTransactionLog deletion process completed with "
+								+ failedTypes
+								+ " failed transaction log type(s)");
+			} else {
+				logger
+						.log(Level.FINE,
+								"ActualTransactionLog deletion process executed successfully");
+			}
 		} catch (Exception e) {
 			// Catching here keeps failures from reaching the activity framework, so only this log
 			// entry records them.
 			logger.log(Level.WARNING,
 					"Exception in ActualTransactionLog deletion process", e);
 		}
+	}
+
+	private void deleteForType(TransactionLogTypeBasicConfiguration entry)
+			throws Exception {
+		// The type's enum value is the key passed to the delete, paired with that type's
+		// aging period; a null transaction type throws here and fails this type.
+		actualTransactionLogDomainService.deleteActualTransactionLog(
+				entry.getAgingPeriod(), entry.getTransactionType().value());
 	}
 
 	public void setActualTransactionLogDomainService(
@@ -72,4 +99,8 @@
 		this.transactionLogTypeService = transactionLogTypeService;
 	}
 
+	public void setContinueOnTypeFailure(boolean continueOnTypeFailure) {
+		this.continueOnTypeFailure = continueOnTypeFailure;
+	}
+
 }
